The reply-type grouping (fill-in-the-blanks, reply, noun explanation) is written out separately in the holder choice, the commit-button check and isReplyQuestion. If one copy changes and the others don't, the view disagrees with itself. Define the grouping once, keeping behaviour identical.

Three places in this view spell out the reply-type grouping. isReplyQuestion treats FILL_BLANKS, REPLY_OPTION and NOUN_EXPLANATION as user-judged. isShowCommitAnswerView lists MULTIPLE_CHOICE plus those same three types by hand. initQuestionBank picks ReplyHolder for NOUN_EXPLANATION or REPLY_OPTION, again spelled out inline. The lists agree today only because they were typed the same way. A new reply-style type added to isReplyQuestion would get reference-answer handling in initAnswer, but no commit button and no holder.

I keep isReplyQuestion as the single definition and express the other two in terms of it. isShowCommitAnswerView becomes "multiple choice, or a reply question". Its null check on questionBankInfo still comes first, so isReplyQuestion is never reached without question info. In initQuestionBank the last branch becomes isReplyQuestion(). FILL_BLANKS is caught by the branch before it, so that branch can only be entered for REPLY_OPTION and NOUN_EXPLANATION, exactly as now. isReplyQuestion reads questionBankInfo, which initQuestionBank assigns at its top before any of this runs.

I considered collapsing the holder choice into a switch or putting the groups in a shared set. But the enum lives outside this class, and a set would only add a second definition beside isReplyQuestion. I also leave the choice types inline, because only the holder selection groups SINGLE_CHOICE with DETERMINE_OPTION. The javadoc on isShowCommitAnswerView says "the four types listed here", which stops being literal, so it now describes the rule instead.

Edge cases stay the same. A null answer type gives false from both comparisons, as the old explicit null check did. An unlisted type still keeps the earlier holder, because no branch matches. Examples: a REPLY_OPTION question gets ReplyHolder and a visible commit button, before and after. A SINGLE_CHOICE question gets ChooseOptionHolder, and isShowCommitAnswerView returns false in both versions. A test should cover each QuestionAnswerType value. For each one it should check isShowCommitAnswerView and the holder class. MULTIPLE_CHOICE and the three reply types are the only ones showing the commit button.

@@ -149,8 +149,9 @@
             optionHolder = ChooseOptionHolder.newInstance().init(this);
         } else if (QuestionAnswerType.FILL_BLANKS == answerTypeEnum) {
             optionHolder = InputOptionHolder.newInstance().init(this);
-        } else if (QuestionAnswerType.NOUN_EXPLANATION == answerTypeEnum ||
-                QuestionAnswerType.REPLY_OPTION == answerTypeEnum) {
+        } else if (isReplyQuestion()) {
+            // Fill-in-the-blanks is taken by the branch above, so only the remaining reply types
+            // reach this holder.
             optionHolder = ReplyHolder.newInstance().init(this);
         }
         // This first visibility can be changed again by initAnswerStatus, which hides the commit
@@ -206,19 +207,15 @@
     }
 
     /**
-     * Single choice and determine questions have no commit button; the four types listed here need
-     * an explicit commit.
+     * Single choice and determine questions have no commit button; multiple choice and every
+     * reply question (see isReplyQuestion) need an explicit commit.
      */
     public boolean isShowCommitAnswerView() {
         if (null == questionBankInfo) {
             return false;
         }
-        QuestionAnswerType answerType = questionBankInfo.getAnswerType();
-        return null != answerType &&
-                (QuestionAnswerType.MULTIPLE_CHOICE == answerType ||
-                        QuestionAnswerType.FILL_BLANKS == answerType ||
-                        QuestionAnswerType.REPLY_OPTION == answerType ||
-                        QuestionAnswerType.NOUN_EXPLANATION == answerType);
+        return QuestionAnswerType.MULTIPLE_CHOICE == questionBankInfo.getAnswerType()
+                || isReplyQuestion();
     }
 
     public boolean isShowBottom() {
